When a glTexFilterFunc command carrying a four-texel filter shows up in a protocol trace, all we get is the raw list of weights. Nothing says at what distance each weight applies or what the filter does to the texels around a sample, so anyone chasing blurry or darkened textures must work that out by hand. The trace should also give the position of every weight, and the weights the four texels receive on a texel centre and halfway between two texels. Incomplete tables and other filters should trace exactly as they do now.

The trace method writes target and filter through hexInt, n through decimal and the float array through array, and that is the end of the record. These are the wire values and nothing more. For most commands that is enough, but here the array is not a list of per-texel weights, although it looks like one. For the filter4 extension it is one half of a symmetric function, sampled at even steps from a distance of 0 to a distance of 2 texels. A reader who does not know that will misread it.

Take a five-sample table with filter 0x8146 and weights 1, 0.5625, 0, -0.0625, 0. Today the trace gives the two codes, n as 5 and those five floats. The question one really asks is whether the filter keeps brightness, and the raw list suggests a sum of 1.5, which is meaningless. What counts is the sum over the four texels that a sample touches, and getting there means knowing the spacing and the mirroring.

So I want three derived entries after weights: the sample positions, the four texel weights on a texel centre, and the four halfway between two texels. For a sample at fraction f past the second texel, the distances are 1 + f, f, 1 - f and 2 - f. With the table above the positions are 0, 0.5, 1, 1.5, 2. The centre gives 0, 1, 0, 0, so a texel passes through unchanged. The midpoint gives -0.0625, 0.5625, 0.5625, -0.0625, which adds up to 1. That answers the brightness question at a glance.

The two reference points are chosen because they are the extremes of the footprint: full alignment and the greatest spread. A denser set of fractions would show ripple in more detail, but it would also swamp a trace that people read by eye. With five or more samples both points land exactly on table entries, because the step is 2 / (n - 1) and n - 1 is then a multiple of four. Nothing is estimated in those cases.

Smaller tables need interpolation. With n of 3 the positions are 0, 1 and 2, and a distance of 0.5 falls between the first two entries. I blend linearly, so weights 1, 0, 0 give 0, 0.5, 0.5, 0 at the midpoint. A driver may resample such a coarse table in its own way, so these figures describe the table rather than promise what the hardware does. I blend as (1 - blend) * a + blend * b, because that returns a finite entry exactly when the blend is 0 or 1.

The far end needs care. A distance of 2 maps to index n - 1, and the usual pair of that index and the next would run off the array. Capping the lower index at n - 2 makes the blend 1 there, so the last entry comes out as it stands. The smallest valid table, n of 2, works by the same rule: every distance falls in the single interval between its two entries.

The derived entries only make sense for a proper table. The comment on n says outright that a record may carry an n that differs from the array length, so I cannot simply trust the count. I require the filter code to be GL_FILTER4_SGIS, the array to be present with length equal to n, and n - 1 to be a power of two, which is the extension's own rule on size. The bit count on n - 1 covers that last rule and also turns away n of 0 and n of 1. For anything else the trace stops after weights, as today. A four-weight table, for instance, yields no derived entries at all.

I considered putting the calculation in the command that executes this record, since it hands target, filter, n and weights straight to glTexFilterFuncSGIS. That is the wrong side of the split: it carries out the call, while the trace belongs to the raw record. Nor do I want new public fields or a changed constructor, because the factory builds and encodes the record from the existing values. The helpers are private and only read fields, so encoding, equality and hashing keep working on the same data. The new entries use the same array call that already prints weights, so I need nothing new from the builder.

The comments have to follow. The description at the top of the file ends its account of trace at the weights, which would no longer be the whole story. The comment on n should state the permitted sizes, and the one on weights should say what element i stands for, since that formula is what every helper rests on. One cost is that the positions entry is as long as the weights entry, so a large table takes about twice the room in the trace. I accept that, because pairing the two lists is the point.

A test should trace the five-sample table and check the positions and both sets of four, then do the same for 1, 0, 0 to pin the interpolation, and for a two-sample table to pin the capped index. It should also check that a different filter code, an n of 4 and an n that disagrees with the array length each produce only the four existing entries. How the builder formats an array still has to be checked before comparing exact text.

@@ -2,7 +2,9 @@
  * Holds the decoded arguments of one glTexFilterFunc render command: target and filter as raw
  * 32-bit codes, a signed count n, and a float weights array. createRealCmd passes the record to
  * GLTexFilterFuncRenderCmd. trace prints target and filter in hex, n in decimal, and then the
- * weights. equals and hashCode cover the base fields and every field here.
+ * weights. For a complete filter4 table it also prints the distance each weight belongs to and the
+ * weights that four neighbouring texels get on a texel centre and halfway between two texels.
+ * equals and hashCode cover the base fields and every field here.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -22,6 +24,12 @@
 
 public class RawGLrop_TexFilterFunc extends RawGLRenderCmd {
 
+   /** The filter code whose weights are samples of a function of the distance to a texel. */
+   private static final int GL_FILTER4_SGIS = 0x8146;
+
+   /** A filter4 table covers distances from 0 up to this many texels, mirrored on the other side. */
+   private static final float FILTER4_RADIUS = 2.0f;
+
    @Override
    public GLRenderCmd createRealCmd() {
       return new GLTexFilterFuncRenderCmd(this);
@@ -35,14 +43,16 @@
 
    /**
     * Stored apart from weights.length and compared on its own in equals, so a record whose n
-    * differs from the array length is still a distinct value.
+    * differs from the array length is still a distinct value. A filter4 table has one sample more
+    * than a power of two: 2, 3, 5, 9 and so on.
     */
    @INT32
    public final int n;
 
    /**
     * The annotation refers to n and marks each element as FLOAT32 on the wire. The array is kept
-    * by reference, not copied.
+    * by reference, not copied. For filter4, element i is the filter value at a distance of
+    * 2 * i / (n - 1) texels.
     */
    @OBJECT_ARRAY(value = "that.n", rawType = WireTypeEnum.FLOAT32)
    public final float[] weights;
@@ -62,6 +72,11 @@
       t.hexInt("filter", filter);
       t.decimal("n", n);
       t.array("weights", weights);
+      if (isFilter4Table()) {
+         t.array("positions", samplePositions());
+         t.array("texelsAtCentre", texelWeights(0.0f));
+         t.array("texelsAtMidpoint", texelWeights(0.5f));
+      }
    }
 
    @Override
@@ -88,4 +103,42 @@
       result = 31 * result + Arrays.hashCode(weights);
       return result;
    }
+
+   /** True if this is a filter4 command whose n is a permitted size and matches the array. */
+   private boolean isFilter4Table() {
+      return filter == GL_FILTER4_SGIS
+            && weights != null
+            && weights.length == n
+            && Integer.bitCount(n - 1) == 1;
+   }
+
+   private float[] samplePositions() {
+      float[] positions = new float[n];
+      for (int i = 0; i < n; i++) {
+         positions[i] = FILTER4_RADIUS * i / (n - 1);
+      }
+      return positions;
+   }
+
+   /**
+    * Weights of the four texels around a sample along one axis. The sample lies the given fraction
+    * of a texel past the second of them.
+    */
+   private float[] texelWeights(float fraction) {
+      return new float[] {
+            weightAt(1.0f + fraction),
+            weightAt(fraction),
+            weightAt(1.0f - fraction),
+            weightAt(2.0f - fraction)
+      };
+   }
+
+   /** Filter value at a distance from 0 to FILTER4_RADIUS, linear between neighbouring samples. */
+   private float weightAt(float distance) {
+      float index = distance * (n - 1) / FILTER4_RADIUS;
+      // The full radius maps to the last sample, which has no right-hand neighbour.
+      int below = Math.min((int)index, n - 2);
+      float blend = index - below;
+      return (1.0f - blend) * weights[below] + blend * weights[below + 1];
+   }
 }
